The repayment screen gives the user little help in entering a sensible amount. Nothing limits how many decimals can be typed, so an amount like 12.345 goes to the confirmation step as it is. A lone "." is also accepted into the field. The next button looks active before the repayment data has loaded, but pressing it then does nothing. The screen shows the outstanding total, yet there is no quick way to repay the most that is allowed. Amount entry should hold at most two decimals. The button should only be usable once data is in. Tapping the total should fill in the largest amount that is allowed.

Right now the screen is a thin form. initViews reads the category id and currency from the intent, sets the title and currency label, and fires getGreatRepaymentData. contractCallback later parses the principal and account balances into loan_balance and account_balance and fills the labels. The next button handler returns silently while loan_balance is 0 or less. Otherwise it reads the field through getAmount, shows a toast for a non-positive amount or an amount above either balance, and launches the submit screen.

I see three gaps in these lines. The first is that nothing shapes the typed amount. getAmount trims the text and calls Double.parseDouble on it, so "12.345" becomes 12.345. That value passes both balance checks whenever the balances are large enough, and it is forwarded to the submit screen with three decimals. A money amount with a fraction of a cent is not something the confirmation step should ever receive.

The second gap is the state before the data call returns. Both balances start at 0, and the button handler's first line is an early return when loan_balance is 0 or less. A user who taps next while loading, or after a failed request, gets no reaction at all. The same happens if the principal parses to 0. The button looks usable but is not.

The third gap is convenience. tvRepaymentTotalAmount shows the outstanding principal. Because repaymentWay is always "3", the amount is also capped by account_balance. To repay everything they can, the user must work out the smaller of the two numbers and type it, and a mistake costs a toast.

I want to add three pieces without changing anything a caller relies on. launch, its extra keys, request code 850 and the 851 result handling stay exactly as they are.

For the decimals, I attach a TextWatcher to etRepaymentAmount in initViews. Its afterTextChanged does three things, each followed by a return. If the text starts with ".", it inserts "0" in front. If a second "." appears after the first, it deletes that second dot. If more than AMOUNT_SCALE digits follow the dot, it deletes the excess from the end. Changing the Editable inside afterTextChanged runs the watcher again, which is the usual Android pattern. Each step reduces the text toward a valid form, so the nested calls end quickly.

The second-dot guard matters beyond neatness. A text like "1.2.3" would make Double.parseDouble in getAmount throw, and the click handler would crash. The input type of the field probably already prevents this, but the watcher makes it certain regardless of layout settings. I keep getAmount's check for a lone "." even though the watcher now turns it into "0.", so its comment stays true. Double.parseDouble("0.") gives 0.0, so that case still ends in the "please input" toast.

For the button state, I fetch the view once in initViews with findViewById(R.id.btn_great_repayment_next) into mBtnNext and disable it there. In onSuccess I enable it when loan_balance is above 0, right after the labels are filled. I deliberately do not tie the enabled state to the typed amount. If it were tied, an empty field would disable the button, and the existing toast for an empty or zero amount could never be shown.

I also considered declaring new ButterKnife fields and adding the total label's id to the @OnClick list. A _ViewBinding class for this activity sits in the source tree, though. New annotations would only work if that class is regenerated, which still has to be checked. Wiring the listener and the lookup in code avoids that dependency. The existing @OnClick binding on the next button keeps handling clicks, because I only call setEnabled on it and never replace its listener.

For filling the largest amount, I set a click listener on tvRepaymentTotalAmount that calls fillMaxAmount. That method does nothing while either balance is 0 or less. Otherwise it takes Math.min(loan_balance, account_balance), converts it through BigDecimal.valueOf, and sets the scale to AMOUNT_SCALE with RoundingMode.DOWN. If the result is not positive it stops; otherwise it writes toPlainString() into the field and moves the cursor to the end. Truncating rather than rounding is the key choice. Rounding 1234.567 would give 1234.57, which is above the account balance and would be rejected on the next tap. toPlainString avoids exponent notation, and unlike FormatUtil.formatAmount, whose output may contain grouping separators, it stays parseable by Double.parseDouble. BigDecimal.valueOf goes through the double's shortest decimal string, so a balance of 1234.56 comes back exactly as 1234.56 and compares equal to the balance in onClick.

Here is an example with a principal of 5000.00 and an account balance of 1234.567. Today, tapping the total does nothing and the user has to type. If they type "1234.567", the value goes to the submit screen with three decimals. Under the new code, tapping the total fills "1234.56", and that amount satisfies both balance checks in onClick. Typing "12.345" now leaves "12.34" in the field, so getAmount returns 12.34. Before the data arrives the button is disabled instead of silently swallowing taps. After a failed request it stays disabled, which matches the silent return it gives today but is honest about it.

Several comments need updating to stay true. The account_balance comment says the button rejects every positive amount before data arrives; it now also says the button is disabled until then. The loan_balance comment gains the disabled state. The comment above the data request in initViews mentions the button too. The new imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The button is disabled right after launch and enabled after a successful response with a positive principal. It stays disabled after onFailed. Typing "12.345" leaves "12.34", and typing "." leaves "0.". With balances 5000 and 1234.567, clicking the total label fills "1234.56", and pressing next with that amount launches the submit screen with 1234.56. With an account balance of 0, clicking the total leaves the field unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 import com.selvovik.member.utils.FormatUtil;
 import com.selvovik.member.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GreatRepaymentActivity extends NetworkActivity {
 
     @BindView(R.id.tv_topbar_title) TextView mTvTitle;
@@ -53,8 +58,8 @@
      */
     private String repaymentWay = "3"; //还款方式1银行卡，3余额支付
     /**
-     * Stays 0 until the data request succeeds, so before then the next button rejects every
-     * positive amount through the balance check.
+     * Stays 0 until the data request succeeds; until then the next button is disabled, and it
+     * would reject every positive amount through the balance check anyway.
      */
     private double account_balance;
     /**
@@ -63,12 +68,21 @@
     private BankAccountItem bankAccountBean;
 
     /**
-     * Stays 0 until the data request succeeds; while it is 0 or less, the next button returns
-     * without a toast.
+     * Stays 0 until the data request succeeds; while it is 0 or less, the next button stays
+     * disabled, and if it is pressed anyway it returns without a toast.
      */
     private double loan_balance = 0;
     private String mCategoryId;
     private String mCurrency;
+
+    /**
+     * Found in initViews and disabled there; contractCallback enables it once loan_balance is
+     * above 0. Clicks are still handled by onClick.
+     */
+    private View mBtnNext;
+
+    /** Most digits kept after the decimal point of the repayment amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Extra keys must match the ones initViews reads back; request code 850 is what
@@ -97,8 +111,21 @@
 
         tvRepaymentCurrency.setText(mCurrency);
 
-        // The labels stay empty and both balances stay 0 until contractCallback receives this
-        // response.
+        mBtnNext = findViewById(R.id.btn_great_repayment_next);
+        mBtnNext.setEnabled(false);
+
+        etRepaymentAmount.addTextChangedListener(amountWatcher);
+
+        // Tapping the total fills in the largest amount that can be repaid right now.
+        tvRepaymentTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+
+        // The labels stay empty, both balances stay 0 and the next button stays disabled until
+        // contractCallback receives this response.
         mLoanPresenter.getGreatRepaymentData(mCategoryId,mCurrency,contractCallback);
     }
 
@@ -147,6 +174,9 @@
                 // A zero or negative balance shows as a plain 0 instead of a formatted amount.
                 rbRepaymentBalance.setText(getResources().getString(R.string.balance) + " (" +
                         (account_balance > 0?FormatUtil.formatAmount(account_balance):0) + ")");
+
+                // The button becomes usable only once there is something left to repay.
+                mBtnNext.setEnabled(loan_balance > 0);
             }
         }
 
@@ -167,6 +197,42 @@
             // attached to the page layout.
             AppUtil.errorHint(GreatRepaymentActivity.this,code,llRepaymentLayout,message);
 
+        }
+    };
+
+    /**
+     * Keeps the typed amount parseable and to at most AMOUNT_SCALE decimals: a leading "." becomes
+     * "0.", a second "." is dropped and extra decimals are cut off, for example "12.345" becomes
+     * "12.34". Each change runs this watcher again, so every step returns right after editing.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            if (text.length() - dot - 1 > AMOUNT_SCALE) {
+                s.delete(dot + AMOUNT_SCALE + 1, text.length());
+            }
         }
     };
 
@@ -192,4 +258,24 @@
         }
         return Double.parseDouble(amount);
     }
+
+    /**
+     * Fills the amount field with the smaller of loan_balance and account_balance, cut (not
+     * rounded) to AMOUNT_SCALE decimals so it never exceeds either balance, for example 1234.567
+     * gives "1234.56". Does nothing until the data has arrived, or when either balance or the
+     * cut amount is 0 or less.
+     */
+    private void fillMaxAmount() {
+        if (loan_balance <= 0 || account_balance <= 0) {
+            return;
+        }
+        BigDecimal max = BigDecimal.valueOf(Math.min(loan_balance, account_balance))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            return;
+        }
+        String text = max.toPlainString();
+        etRepaymentAmount.setText(text);
+        etRepaymentAmount.setSelection(text.length());
+    }
 }
